Several checks in the start screen tests can pass without the behaviour they describe. The settings file is never deleted between tests, so "starting a game writes the settings file" holds whenever any earlier test wrote it. The delete test never shows that slot 0 held a game, so it passes even if nothing was saved. The flag id set in the load test leaks into later tests. The refusal test only assumes the listener starts empty. Each test should start from a known state and prove that state, so that its checks are earned.

The helpers and the hooks around them decide what every check in this test can prove. The @Before method emptySlots deletes slot0.xml, slot1.xml and slot2.xml, and the @After method tearDown sets GameApplication's listener back to null. That is all the cleanup there is. The header comment says the same: the slot files and the static listener outlive a test, so those two are reset. Several other pieces of state also outlive a test, and some assertions lean on them without knowing it.

The clearest case is the settings check in aNewPirateReachesTheIntroWithTheChosenBackgroundAndShip. After pressing start it asserts that settings.xml exists, under the comment "Starting a game also writes the settings file." Nothing ever deletes settings.xml. Every test that starts a game probably writes it, and the file stays in the app's files directory for the rest of the run. Suppose aSavedGameShowsItsDateAndFlagInItsSlotAndLoadsBack runs first. Then settings.xml is already there when the new-pirate test presses start, and the assertTrue passes even if starting a game wrote nothing. The same happens inside the loop itself. The first pass writes the file, so the second pass, with choice {2, 1}, checks a file the first pass left behind.

The delete test has the mirror problem. aDeletedSlotIsEmptyAgain calls newGame(0, 0).saveGame(), opens the screen, confirms the delete, and then asserts that slot0.xml does not exist and that the label shows the empty-slot text. Both of those are also true if saveGame never wrote the slot at all. In that case the file is missing from the start and the label is the empty text from the start, so the test passes whether or not deletion works. It also never checks that the confirmation is actually waited for. If pressing StartDelete0 deleted at once, the test would still pass, because it only looks after the positive button.

The static fields are the third leak. aSavedGameShowsItsDateAndFlagInItsSlotAndLoadsBack sets GameApplication.flagId to 7 and never puts it back, so every later test starts its games under that flag. GameApplication.careerName is set by every new game and is also never restored. Nothing fails today because of these, but it makes the outcome depend on test order, which is exactly what the cleanup hooks are meant to prevent. Finally, aPirateThatIsNotReadyIsRefused ends with assertNull on the listener. It only relies on tearDown, through a comment, for the listener to be null at the start, and it never checks that. If a future test or hook left a controller in place, the final assertNull would fail for a reason unrelated to refusal.

The fix is to make every test start from a known state and prove that state where a later check depends on it. The file deletion now covers settings.xml as well as the three slots. I move it into a private helper, deleteSavedFiles, because the new-pirate loop calls it between passes and it should no longer be the hook itself. A new @Before method, setUp, remembers flagId and careerName and then calls the helper. tearDown clears the listener as before and writes both remembered values back.

I considered putting the remembering inside the deleting helper so there would be only one method. But the loop calls that helper between its two games. A second call would then remember the careerName the first game set and restore that, not the value from before the test. Keeping the snapshot in setUp, which runs exactly once per test, avoids this. I also considered nulling careerName in setUp so the career check could not pass on a leftover value. The loop already uses careers[1] and careers[2], while the other tests start career 0, so that check is already earned. Forcing null on a field the app may read on load risks more than it gains, so I only restore it.

In the loop, the call becomes deleteSavedFiles, and its comment now says the settings file is removed for the second pass too. After form has filled in the pirate, and right before the start button is pressed, an assertFalse confirms that settings.xml is absent. That makes the later assertTrue depend on this particular start. I place it after form and not before it, because the claim under test is that starting writes the file. If opening the screen also wrote it, the existing check would not be proving what its comment says.

For deletion, the test keeps the controller that newGame returns. After opening the screen it asserts that slot0.xml exists and that the StartSlot0 label equals saved.getDateString(). That is the same pairing the load test already uses, so it relies on nothing new. After pressing StartDelete0, it runs the main looper and asserts that the file is still there before the positive button is pressed. This pins that deletion waits for confirmation, which the existing comment claims. The final checks stay as they are.

In the refusal test, an assertNull on the listener comes before form, so the closing assertNull now means "neither refusal created a game" and not "nothing ever set one". The comment in tearDown changes from "relies on" to "checks", since the test now does check. The load test's comment on flagId gains a note that tearDown puts the earlier value back. The header comment is rewritten, because its list of what outlives a test and what the hooks reset is no longer true.

Take two examples. Under the present lines, a run where the load test goes first leaves settings.xml behind. The new-pirate test's first pass then sees the file already present and passes, even with a start that writes nothing. Under the new lines, setUp deletes the file, the assertFalse before the click holds, and only a start that writes settings.xml makes the next assertTrue pass. The loop deletes it again, so the second pass has to write its own copy. Now suppose saveGame wrote nothing. The present delete test ends with slot0.xml absent and the empty label, and it passes. The new test stops at the first assertTrue, because the file it is about to delete never existed.

No check is dropped or loosened. Every existing assertion stays, and only preconditions are added. The helper rename touches only this file, and test classes are not referenced elsewhere. flagId is assigned 7 here, so the remembered copy is held as an int. careerName is compared with entries of a String array, so its copy is a String. Deleting settings.xml is safe on a clean run for the same reason the slot deletions are: deleteFile just returns false for a missing file.

@@ -3,8 +3,10 @@
  * unfinished input, showing a saved game in its slot and loading it back, and deleting a slot. The
  * helpers build on each other. open builds the screen, form opens slot 0's form and fills it, and
  * newGame presses start and returns the controller GameApplication now holds as its listener. The
- * slot files and the static listener outlive a test, so setup deletes the files and tearDown
- * clears the listener.
+ * slot files, the settings file and GameApplication's static state outlive a test, so setUp
+ * remembers flagId and careerName and deletes the files, and tearDown clears the listener and
+ * puts the remembered values back. Each test also checks the state it starts from, so that a file
+ * or value left behind by an earlier test cannot satisfy a check on its own.
  */
 package com.valvavo.android.pirates;
 
@@ -40,20 +42,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartGameActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private int savedFlagId;
+    private String savedCareerName;
 
     @Before
-    public void emptySlots() {
-        // Earlier tests in this run may have saved into the slots.
-        for (String slot : new String[] {"slot0", "slot1", "slot2"}) {
+    public void setUp() {
+        // flagId and careerName are static, so a value set by one test would still be there in the
+        // next. They are remembered here and put back in tearDown.
+        savedFlagId = GameApplication.flagId;
+        savedCareerName = GameApplication.careerName;
+        deleteSavedFiles();
+    }
+
+    private void deleteSavedFiles() {
+        // Earlier tests in this run may have saved into the slots or written the settings file.
+        for (String file : new String[] {"slot0.xml", "slot1.xml", "slot2.xml", "settings.xml"}) {
             // deleteFile only returns false for a missing file, so this also works on a clean run.
-            context.deleteFile(slot + ".xml");
+            context.deleteFile(file);
         }
     }
 
     @After
     public void tearDown() {
-        // aPirateThatIsNotReadyIsRefused relies on the listener being null at its start.
+        // aPirateThatIsNotReadyIsRefused checks that the listener is null at its start.
         GameApplication.getInstance().setListener(null);
+        GameApplication.flagId = savedFlagId;
+        GameApplication.careerName = savedCareerName;
     }
 
     private static StartGameActivity open() {
@@ -92,9 +106,13 @@
         // first hull and {2, 1} the third career with the second hull, so neither spinner is left
         // at its default.
         for (int[] choice : new int[][] {{1, 0}, {2, 1}}) {
-            // A remembered save frequency may have saved the first game into the slot.
-            emptySlots();
+            // A remembered save frequency may have saved the first game into the slot, and the
+            // first game wrote the settings file, so both are deleted for the second.
+            deleteSavedFiles();
             StartGameActivity screen = form(choice[0], choice[1]);
+            // Nothing before the start button may have written the settings file, or the check
+            // after it would pass without this start writing anything.
+            assertFalse(context.getFileStreamPath("settings.xml").exists());
             screen.findViewById(R.id.NewPirateStartButton).performClick();
             GameController gc = GameApplication.getInstance().getListener();
             assertEquals("Anne Bonny", gc.getCaptain().getName());
@@ -114,6 +132,9 @@
     public void aPirateThatIsNotReadyIsRefused() {
         // The default choices make a pirate that would start. The two problems are then added one
         // at a time, so each toast is checked on its own.
+        // The null listener checked at the end only proves something if no game is held before
+        // either refusal.
+        assertNull(GameApplication.getInstance().getListener());
         StartGameActivity screen = form(0, 0);
         // One aptitude point is left unspent.
         screen.findViewById(R.id.NewSocialM).performClick();
@@ -134,7 +155,8 @@
     @Test
     public void aSavedGameShowsItsDateAndFlagInItsSlotAndLoadsBack() {
         // The flag id is set before the game starts, so the slot's flag image can be checked
-        // against the drawable asserted below.
+        // against the drawable asserted below. tearDown puts the earlier value back, so later
+        // tests do not inherit this flag.
         GameApplication.flagId = 7;
         GameController saved = newGame(0, 0);
         saved.saveGame();
@@ -159,10 +181,17 @@
 
     @Test
     public void aDeletedSlotIsEmptyAgain() {
-        newGame(0, 0).saveGame();
+        GameController saved = newGame(0, 0);
+        saved.saveGame();
         StartGameActivity screen = open();
+        // The slot must hold the game before it is deleted, or the checks at the end would also
+        // pass on a slot that was never filled.
+        assertTrue(context.getFileStreamPath("slot0.xml").exists());
+        assertEquals(saved.getDateString(), text(screen, R.id.StartSlot0));
         screen.findViewById(R.id.StartDelete0).performClick();
-        // Deleting asks for confirmation, and the positive button confirms it.
+        // Deleting asks for confirmation, so the file stays until the positive button confirms it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(context.getFileStreamPath("slot0.xml").exists());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog delivers its button click as a main-thread message, so the looper must run
         // before the file and label are checked.
